The two cloud record playback tests hold off while the phone's day is in its first or last minute, but they allow too little time for that. Started shortly after 23:59, they give up before the excluded period has passed, so the result depends on when the suite runs. Whatever the starting time, both should get through midnight and then check what they check today.

Both cloud tests begin by computing the phone's zone offset and then waiting until the second of the day is above 60 and below 86340. The intent is sound: the alarm is placed 30 seconds before now, or a day and 30 seconds before, and it has to fall on the day the test means. The trouble is the limit of 70000 ms. The last minute of one day and the first minute of the next touch each other at midnight, so the excluded stretch is a single one: 60 seconds before midnight plus seconds 0 to 60 after it, 121 in all. The limit covers little more than half of that.

Take a start at 23:59:05, second 86345. The condition next holds at 00:01:01, which is 116 seconds away, while the wait ends after 70, around 00:00:15, and the test most likely fails there without having touched the playback. A start at 23:59:55 needs only 66 seconds and gets through under the present limit, which makes the weakness easy to miss. With a limit of 130 seconds both starts pass the wait. A start at 14:00:00, second 50400, satisfies the condition at once under either limit.

I could simply raise the number in both tests, but the same guard is written out twice with the limit detached from the minute it depends on, and that is how the two came to disagree. I prefer one helper, `awayFromMidnight`, that holds the margin as a local value, uses it for both bounds and derives the limit from twice that margin plus ten seconds. If someone widens the margin later, the wait follows. The helper returns the zone, because both tests need it afterwards for the alarm request and for reading the time bar. Shrinking the margin instead would fit the old limit, but it would cut into the room the 30-second alarm offset needs.

The bounds stay exactly as they are: strictly more than 60 and strictly less than 86340. Leaving the wait at second 61 puts the alarm at second 31, still on the intended day, and in the second test on the day before. `alarm` has to be computed after the helper returns, as it is after the wait now; taken earlier, it could land on the wrong side of midnight. I also leave the offset as the raw one, since the same value goes into the alarm request and the expected bar times, and changing it is a separate question about daylight saving.

No new test case is needed, as these two are what gets repaired and their assertions stay untouched. What still has to be checked is that `waitFor` measures its limit in real time, which it probably does, given that the condition reads the system clock. The cost is up to about two minutes of waiting, only for runs that start right around midnight.

@@ -417,13 +417,26 @@
         assertTrue(start + " to " + end, end >= start && end - start < 86400);
     }
 
+    /**
+     * Waits until the phone's day is in neither its first nor its last minute, and returns the
+     * phone's zone in seconds. The two minutes meet at midnight: a test started as the last one
+     * begins waits for both.
+     */
+    private int awayFromMidnight() throws Exception {
+        final int margin = 60;
+        final int zone = java.util.TimeZone.getDefault().getRawOffset() / 1000;
+        mHost.waitFor(() -> {
+            long second = (System.currentTimeMillis() / 1000 + zone) % 86400;
+            return second > margin && second < 86400 - margin;
+        }, (2 * margin + 10) * 1000);
+        return zone;
+    }
+
     @Test
     public void cloudButtonOpensTheCameraInCloudRecordPlaybackAndPlaysTheDaysRecord() throws Exception {
         // the playback searches the phone's day: not in its first or last minute (the camera's
         // clock in the phone's zone, its alarm half a minute ago)
-        int zone = java.util.TimeZone.getDefault().getRawOffset() / 1000;
-        mHost.waitFor(() -> (System.currentTimeMillis() / 1000 + zone) % 86400 > 60
-                && (System.currentTimeMillis() / 1000 + zone) % 86400 < 86340, 70000);
+        int zone = awayFromMidnight();
         long alarm = System.currentTimeMillis() / 1000 - 30;
         // a camera that records to the cloud (capability 5), a cloud service of the account bound
         // to its channel and turned on
@@ -451,9 +464,7 @@
     @Test
     public void aDayWithoutCloudRecordsSaysSoAndThePreviousDayKeyPlaysYesterdays() throws Exception {
         // the camera's alarm yesterday at this time, recorded to its service (begun two days ago)
-        int zone = java.util.TimeZone.getDefault().getRawOffset() / 1000;
-        mHost.waitFor(() -> (System.currentTimeMillis() / 1000 + zone) % 86400 > 60
-                && (System.currentTimeMillis() / 1000 + zone) % 86400 < 86340, 70000);
+        int zone = awayFromMidnight();
         long alarm = System.currentTimeMillis() / 1000 - 86400 - 30;
         String token = UserCache.getInstance().getAccessToken();
         DisplayHost.call("/device/device", "method", "add", "access_token", token, "eseeid", "7200110",
